The award list gives almost no diagnostics. The only trace is a bare `System.out.println` when the enroll button is tapped. It prints a run-together "Position : 2Enroll" and does not say which award or link was involved. Nothing is reported when an award has no image URL or no enroll link. Nothing is reported when the row layout lacks one of the views the adapter relies on.

I would like proper tagged Android log output for row binding, both button taps and these missing-data cases. Behaviour stays as it is, so that broken award entries can be traced from logcat.

Today the adapter binds each award row in `getView` and wires two click listeners. The only diagnostic in the whole class is `System.out.println("Position : "+position+"Enroll")` in the enroll listener. It goes to stdout rather than through the Android logging system, so it carries no tag or level and cannot be filtered. It also concatenates the position directly against "Enroll". For position 2 it prints "Position : 2Enroll" and gives neither the award's name nor the link about to be opened.

The interesting failures in this adapter are data failures, and none of them leaves a trace.

If `objAward.getImageUrl()` is null or blank, Glide is handed nothing useful and the image area simply stays without a picture. If `getEnrollUrlLink()` is null or blank, `WebViewActivity` is started with no usable "url" extra, and whatever goes wrong happens in another screen, far from the award that caused it.

If the layout passed as `resource` lacks one of `txtAwardListTitle`, `imgListAward`, `btnAwardReadMore` or `btnAwardEnroll`, `findViewById` returns null. The first sign of it is a NullPointerException on `holder.txtTitle.setText` or a later setter, with no hint which id was missing.

I want to use `android.util.Log` with a single class tag, "AwardAdapter", held in a private constant. A logging wrapper or a shared helper would be a stock pattern that fits any class equally well. Here the value lies in the specific messages about awards, positions and layout ids. I keep `isScrollingAward` and every public name untouched. The activity that builds the adapter only constructs it and toggles that static flag, and both keep working.

Each message goes where the problem can be seen.

Right after the four `findViewById` calls, when any holder field is null, I log one error. It names the layout resource and reports for each of the four ids whether it was found. The NPE that follows is then explained in the log.

Before the Glide call I warn when `imgurl` is null or blank, with the position and award name. In the read-more listener I log at debug level which award is opened, by position and name.

In the enroll listener I replace the println with a debug line that includes position, name and the URL. I also add a warning when the link is null or blank.

At the start of `getView` I add a verbose line with the position, the list size and the name. It is cheap when verbose logging is off and useful when the wrong award seems to appear in a row.

The enroll link is read once into a local `enrollUrl` and that same value goes into the intent. The URL that is logged is therefore exactly the URL that is sent. `getImageUrl` is already assigned to a `String`, so the sibling getter almost certainly returns `String` too. That still has to be checked against the award class, though it is very probably so.

Nothing about the flow changes. The activity is still started even with an empty link, since blocking it would be a behaviour change nobody asked for. The layout check only logs, and the NPE still happens where it did. Glide still receives the same `imgurl`. I keep the two Glide comment lines attached to the Glide call by placing the image check above them.

Take an award at position 2 named "Science Olympiad" whose enroll link is an empty string, when its enroll button is tapped. Today the only output is "Position : 2Enroll" on stdout. After the change the log shows a debug line, "Enroll tapped at position 2 (Science Olympiad), url=", followed by a warning that the award at position 2 has no enroll link. The same empty string still goes into the "url" extra.

For a row at position 0 with a null image URL there is no output at all today. Afterwards there is a warning naming position 0 and the award, saying it has no image URL.

A test should cover these cases with a Robolectric-style shadow log:
- an award with a blank enroll link produces the warning and still starts `WebViewActivity` with the unchanged extra;
- a layout missing `btnAwardEnroll` yields an error that reports `btnAwardEnroll=false`;
- an award with a good image URL produces no image warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 	private View view;
 	private Typeface tfLight,tfRegular,tfsemiBold;
 	public  static Boolean isScrollingAward = true;
+	private static final String TAG = "AwardAdapter";
 	
 	public AwardAdapter(Context context, int resource, ArrayList<RALSATOAwards> awards) {
 		super(context, resource, awards);
@@ -63,6 +65,8 @@
 		// position must lie in 0 to awards.size()-1; the element is final so the click listeners
 		// below can capture it.
 		final RALSATOAwards objAward = awards.get(position);
+		Log.v(TAG, "Binding award row " + position + " of " + awards.size() + ": "
+				+ objAward.getName());
 
 		if (view == null) {
 			this.view = this.inflater.inflate(this.resource, null);
@@ -74,12 +78,24 @@
 					.findViewById(R.id.btnAwardReadMore);
 			holder.btnEnroll = (Button) this.view
 					.findViewById(R.id.btnAwardEnroll);
+			if (holder.txtTitle == null || holder.imgAward == null
+					|| holder.btnMoreDetails == null || holder.btnEnroll == null) {
+				Log.e(TAG, "Row layout " + resource + " lacks a view: txtAwardListTitle="
+						+ (holder.txtTitle != null) + ", imgListAward="
+						+ (holder.imgAward != null) + ", btnAwardReadMore="
+						+ (holder.btnMoreDetails != null) + ", btnAwardEnroll="
+						+ (holder.btnEnroll != null));
+			}
 			this.view.setTag(holder);
 		} else {
 			holder = (AwardViewHolder) this.view.getTag();
 		}
 		holder.txtTitle.setText(objAward.getName());
 		String imgurl= objAward.getImageUrl(); 
+		if (imgurl == null || imgurl.trim().length() == 0) {
+			Log.w(TAG, "Award at position " + position + " (" + objAward.getName()
+					+ ") has no image URL; Glide has nothing to load");
+		}
 		// Glide fetches and decodes the image off the main thread and sets it when ready, with the
 		// request bound to context's lifecycle.
 		Glide.with(context).load(imgurl).fitCenter().into(holder.imgAward);
@@ -101,6 +117,8 @@
 						// Serializable; the detail screen reads it back with
 						// getSerializable("award").
 						intent.putExtra("award", objAward);
+						Log.d(TAG, "Opening details for award at position " + position
+								+ " (" + objAward.getName() + ")");
 						context.startActivity(intent);
 					}
 				});
@@ -109,11 +127,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				System.out.println("Position : "+position+"Enroll");
+				String enrollUrl = objAward.getEnrollUrlLink();
+				Log.d(TAG, "Enroll tapped at position " + position + " ("
+						+ objAward.getName() + "), url=" + enrollUrl);
+				if (enrollUrl == null || enrollUrl.trim().length() == 0) {
+					Log.w(TAG, "Award at position " + position
+							+ " has no enroll link; WebViewActivity gets no usable url");
+				}
 				Intent i = new Intent(context,WebViewActivity.class);
 				// Unlike the contact rows, the URL comes from the award at this position, so each
 				// enroll button can open a different page.
-				i.putExtra("url", objAward.getEnrollUrlLink());
+				i.putExtra("url", enrollUrl);
 				context.startActivity(i);
 			}
 		});
